The player control holder can be built in two layout shapes, and `speeds` and `seekBar` hold different concrete views in each. Today a caller that needs the real type must check `kind` against a bare 1 or 0 and cast for itself. A wrong guess only fails at run time. The holder should give typed access to these shape-specific views, with nothing returned for the other shape. The two shape values should also have names that callers can compare against. The values themselves and what `getRoot` returns must stay the same.

Each constructor fixes `kind` to a literal: the FrameLayout-rooted one sets 1 and the LinearLayoutCompat-rooted one sets 0. `getRoot` switches on `case 0` and falls through to a default that casts `frame` to FrameLayout. Several fields are widened to a shared supertype so both shapes fit the same names. `speeds` is declared as View but is an AppCompatImageView under kind 1 and a HorizontalGridView under kind 0. `seekBar` is a ViewGroup but is a RelativeLayout under kind 1 and a CustomSeekView under kind 0.

The `speeds` field comment says this outright: callers that need more than View must know which constructor built the binding. So every such caller repeats the same pattern. It compares `kind` with a magic number and then casts. If the number or the cast is wrong, the mistake turns up as a ClassCastException while the player is running, not at compile time. The holder is the one place that knows the mapping from kind to concrete type, so the holder should expose it.

First I give the two kind values names. I add `KIND_FRAME = 1` and `KIND_CONTAINER = 0` as public static final ints. The constructors assign them instead of the literals, and `getRoot` uses `case KIND_CONTAINER`. The numbers stay exactly as they are, so any caller that already compares `kind` with 1 or 0 keeps working. Because the constants are compile-time ints, they are legal switch labels. The comment in `getRoot` names the constants now, but it still describes the same behaviour: container for 0, the FrameLayout cast otherwise.

Next I add four typed accessors at the end of the class:
- `speedsImage` returns `speeds` as an AppCompatImageView when the kind is `KIND_FRAME`.
- `speedsGrid` returns it as a HorizontalGridView when the kind is `KIND_CONTAINER`.
- `seekLayout` returns `seekBar` as a RelativeLayout for `KIND_FRAME`.
- `seekView` returns it as a CustomSeekView for `KIND_CONTAINER`.

Each one returns null for the other shape. A caller can then write a plain null check instead of a kind check followed by a cast. All four types are already imported for the constructors, so no new imports are needed.

I choose to decide on `kind` rather than `instanceof`, because `getRoot` already works this way. The class comment and the `kind` javadoc make `kind` the single discriminator, and the accessors should agree with `getRoot` about which shape they are in. The casts are safe: each constructor's parameter types guarantee what sits in `speeds` and `seekBar` for its kind. If a constructor was given null for one of these views, the cast of null simply yields null. A kind-1 binding with a null `speeds` gives null from `speedsImage`, which is what the caller would read from the field anyway.

I considered one accessor per field that returns a typed view for either shape. It would still have to return a common supertype, which is the problem we already have. I also considered splitting the holder into two classes, which would change every call site and break the `ViewHolder` use of a single type. Paired accessors keep the existing fields, constructors and `getRoot` untouched for current callers. They only add a safe path for new code.

I leave the other mixed fields alone: `frame`, `logo`, `leftTop` and `actionTop`. In kind 0 they hold CustomUpDownView, but in kind 1 they are a FrameLayout, an AppCompatImageView and two linear layouts, of which the code relies on a concrete type only for `frame` through `getRoot`'s FrameLayout cast, and nothing in the field comments asks callers to narrow them. Adding accessors for them would widen the change beyond the two fields the comments describe as holding different concrete types per shape.

Some comments become false, so I update them. The `kind` javadoc currently says "1 or 0"; it now names the two constants next to the values. The `speeds` javadoc currently tells callers they must know the constructor and the `seekBar` javadoc names only the shared supertype; they now point to the typed accessors and say those return null for the other shape. The constructor javadocs still talk about "kind 1" and "kind 0", and that remains accurate because the values are unchanged. The class header comment likewise still holds.

Here is one example. A binding is built with the second constructor, passing a HorizontalGridView `g` as `speeds` and a CustomSeekView `s` as `seekBar`. Today `kind` is 0, `speeds` yields `g` typed as View, and a caller that casts `seekBar` to RelativeLayout gets a ClassCastException. With the change `kind` is still 0, which equals `KIND_CONTAINER`. `speedsGrid()` returns `g`, `seekView()` returns `s`, and `speedsImage()` and `seekLayout()` both return null, so no cast is ever attempted.

Here is the reverse example. A binding is built with the first constructor, passing an AppCompatImageView `i` as `speeds` and a RelativeLayout `r` as `seekBar`. `kind` is 1, equal to `KIND_FRAME`. `speedsImage()` returns `i` and `seekLayout()` returns `r`, while `speedsGrid()` and `seekView()` return null. `getRoot` returns the FrameLayout `frame` exactly as before.

The existing tests build each shape mostly from nulls and assert that `getRoot` returns the frame or the container. Those tests still pass, since neither the constructors nor the root selection change. New tests should cover the following:
- `KIND_FRAME` equals 1 and `KIND_CONTAINER` equals 0, and each constructor's `kind` matches its constant.
- For each shape, the matching accessor returns the very instance that was passed in (assertSame), and the other accessor returns null.
- A binding built with null `speeds` or `seekBar` returns null from the matching accessor rather than throwing.

@@ -23,9 +23,14 @@
 import binding.ViewHolder;
 
 public final class PlayerControlBinding implements ViewHolder {
+    /** Kind value set by the constructor whose root is a FrameLayout. */
+    public static final int KIND_FRAME = 1;
+    /** Kind value set by the constructor whose root is a LinearLayoutCompat. */
+    public static final int KIND_CONTAINER = 0;
+
     /**
-     * Set once by the constructor that was used, 1 or 0; getRoot reads only this value to choose
-     * between container and frame.
+     * Set once by the constructor that was used, KIND_FRAME (1) or KIND_CONTAINER (0); getRoot and
+     * the typed accessors read only this value to choose between the two shapes.
      */
     public final int kind;
     public final View frame;
@@ -39,7 +44,8 @@
     public final MaterialTextView duration;
     /**
      * Holds an AppCompatImageView in the kind 1 layout and a HorizontalGridView in the kind 0
-     * layout, so callers that need more than View must know which constructor built the binding.
+     * layout. Callers that need more than View can use speedsImage or speedsGrid, which return
+     * null for the other shape.
      */
     public final View speeds;
     public final MaterialTextView volume;
@@ -51,7 +57,8 @@
     public final MaterialTextView down;
     /**
      * A RelativeLayout under kind 1 and a CustomSeekView under kind 0; ViewGroup is the narrowest
-     * type both share.
+     * type both share. Use seekLayout or seekView for the concrete type, each null for the other
+     * shape.
      */
     public final ViewGroup seekBar;
 
@@ -63,7 +70,7 @@
             MaterialTextView speed, MaterialTextView time, LinearLayoutCompat actionTop, MaterialTextView duration,
             AppCompatImageView speeds, MaterialTextView volume, MaterialTextView brightness, MaterialTextView hint, MaterialTextView reset,
             MaterialTextView seekStep, MaterialTextView seekLabel, MaterialTextView down, RelativeLayout seekBar) {
-        this.kind = 1;
+        this.kind = KIND_FRAME;
         this.frame = frame;
         this.logo = logo;
         this.container = container;
@@ -86,11 +93,11 @@
 
     @Override
     public final View getRoot() {
-        // Kind 0 returns container, the LinearLayoutCompat root. Every other kind, in practice 1,
-        // casts frame to FrameLayout, which holds only because the kind 1 constructor stores a
-        // FrameLayout there.
+        // KIND_CONTAINER (0) returns container, the LinearLayoutCompat root. Every other kind, in
+        // practice KIND_FRAME (1), casts frame to FrameLayout, which holds only because the
+        // KIND_FRAME constructor stores a FrameLayout there.
         switch(this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 return this.container;
             default:
                 return (FrameLayout) this.frame;
@@ -105,7 +112,7 @@
             CustomUpDownView frame, MaterialTextView volume, MaterialTextView brightness, CustomUpDownView logo, HorizontalGridView speeds,
             MaterialTextView hint, MaterialTextView reset, MaterialTextView seekStep, MaterialTextView seekLabel, CustomSeekView seekBar,
             CustomUpDownView leftTop, CustomUpDownView actionTop, MaterialTextView down) {
-        this.kind = 0;
+        this.kind = KIND_CONTAINER;
         this.container = container;
         this.label = label;
         this.speed = speed;
@@ -125,4 +132,36 @@
         this.actionTop = actionTop;
         this.down = down;
     }
+
+    /**
+     * Returns speeds as the AppCompatImageView of the KIND_FRAME shape, or null when this binding
+     * was built with the KIND_CONTAINER shape.
+     */
+    public AppCompatImageView speedsImage() {
+        return this.kind == KIND_FRAME ? (AppCompatImageView) this.speeds : null;
+    }
+
+    /**
+     * Returns speeds as the HorizontalGridView of the KIND_CONTAINER shape, or null when this
+     * binding was built with the KIND_FRAME shape.
+     */
+    public HorizontalGridView speedsGrid() {
+        return this.kind == KIND_CONTAINER ? (HorizontalGridView) this.speeds : null;
+    }
+
+    /**
+     * Returns seekBar as the RelativeLayout of the KIND_FRAME shape, or null when this binding was
+     * built with the KIND_CONTAINER shape.
+     */
+    public RelativeLayout seekLayout() {
+        return this.kind == KIND_FRAME ? (RelativeLayout) this.seekBar : null;
+    }
+
+    /**
+     * Returns seekBar as the CustomSeekView of the KIND_CONTAINER shape, or null when this binding
+     * was built with the KIND_FRAME shape.
+     */
+    public CustomSeekView seekView() {
+        return this.kind == KIND_CONTAINER ? (CustomSeekView) this.seekBar : null;
+    }
 }
